During a firmware update a device names the image address it expects next. Only an acknowledged data event copes with an address at or past the end of the firmware. The same address in an init or continue answer, or in a missed-frame report, makes the handler carry on sending data although none is left. Such an answer should lead to the end of the update in every case. If a device keeps reporting missed frames past the end in reply to the end frame, the update should abort after more than ten errors rather than repeat forever.

The handler keeps its position in the image in currentAddress and lets the device move it: an ACK to an init, continue or data frame and a tolerated missed-frame report carry an expected address, and the handler takes it over. What interests me is an expected address that is equal to or larger than the firmware size. At that point there is nothing left to send, and the only sensible next step is END.

The ACK branch of processEventResponse already knows this. It compares currentAddress with firmwareImage.getFirmwareSize(), clamps it and performs END. With an expected address of 70000 and a size of 65536, the position becomes 65536 and the end frame follows. The other places that take over an expected address make no such comparison. The init ACK goes straight to SEND, the code after the inner switch for continue answers does the same, the missed-frame event goes to SENDING, and the missed-frame answer to an end frame goes to CONTINUE.

The init case is the one I consider most realistic. The device may name a starting address other than zero, so a device that already holds the whole image can plausibly answer with the full size. For a firmware of 65536 bytes and an expected address of 65536, the present code sets currentAddress to 65536 and performs SEND. The data frame is probably cut from the image at that address, so the result is an empty chunk or an exception, depending on how the image class treats it; that still has to be checked. With the new code the same answer leaves currentAddress at 65536 and performs END.

The missed-frame event looks protected by the gap check, but it is not. The gap is currentAddress minus the expected address, so a device that is ahead yields a negative number. With a current address of 5000 and an expected one of 70000, the gap is -65000, which does not exceed any sensible tolerableRepeatBytes. With at most ten errors the handler therefore accepts 70000 and performs SENDING from there. Under the new code it clamps to 65536 and performs END. The gap check itself is still right for its own purpose, limiting how much is sent again, so I leave it alone.

I could copy the comparison from the event ACK into each branch, but that would give several copies of one rule, and the omission I am repairing comes from exactly that kind of scattering. A small private method, performStepOrEnd, holds the rule once: given the step the caller would like, it performs END with a clamped address if the image is complete, and the wanted step otherwise. The event ACK branch uses it too, choosing between SENDING and SENDING_WAIT_MAC_ACK as before, so its results do not change.

Suspending or aborting on such an address would be the stricter alternative. I reject it because an address equal to the size is a perfectly good way for a device to say that it has everything, and the event ACK already treats even larger values as completion. Asking the device to end the update also lets the device decide: if it disagrees, it can refuse the end frame. Putting the check into the base class behind performNextStep would reach further than this handler, and other handlers probably depend on the behaviour there.

The missed-frame answer while ENDING needs more care than the rest. Today it raises the error counter and performs CONTINUE without looking at the count. If I only redirected a past-the-end address to END, a device that stubbornly gives the same answer would exchange end frames and NAKs with the handler indefinitely. So for that combination I apply the limit the missed-frame event already uses, and abort once the counter is above ten. A single odd answer still gets another end frame; with this as the only source of errors, the eleventh stops the update.

For an expected address inside the image, that branch goes on as it does now: no gap check, no count check, and CONTINUE from the requested position. Tightening it would be a separate decision about how patient the handler should be with real gaps. I also keep getFirmwareSize() as the bound everywhere, although the init and event log messages print getImageDataSize(), since the existing clamp relies on the former and two different limits would be worse than one.

Nothing changes for the code that creates the handler. DeviceBackgroundUpdateSubsystem constructs it and tests for its type with instanceof, and neither the constructor nor any accessible signature is touched. Two comments need adjusting because they say that sending always follows an init or continue ACK, which is no longer the whole truth.

Tests should use a firmware size of 65536 and feed expected addresses of 65535, 65536 and 70000 through an init ACK, a continue ACK and a missed-frame event, checking that the first value keeps the normal step and the other two give END with the position at 65536. For the end frame, a missed-frame answer at 65536 should repeat END up to ten errors and abort on the eleventh, while one at 4000 should still lead to CONTINUE.

@@ -72,24 +72,16 @@
 						frame.getAnswer().getExpectedImageDataAddress(), firmwareImage.getImageDataSize());
 			}
 			currentAddress = frame.getAnswer().getExpectedImageDataAddress();
-			// Clamps the address to the firmware size before ending. With an expected address of
-			// 70000 and a size of 65536, the address becomes 65536 and END follows.
-			if (currentAddress >= firmwareImage.getFirmwareSize()) {
-				currentAddress = firmwareImage.getFirmwareSize();
-				// reached the end
-				performNextStep(HandlerState.END);
+			// If the handler is still in SENDING, it waits for the MAC ack; the RESPONSE_ACK
+			// notification then moves it back to SENDING. From any other state it returns to
+			// SENDING at once. Both steps give way to END when the image is complete.
+			if (getHandlerState() != HandlerState.SENDING) {
+				// set back to sending
+				performStepOrEnd(HandlerState.SENDING);
 			} else {
-				// If the handler is still in SENDING, it waits for the MAC ack; the RESPONSE_ACK
-				// notification then moves it back to SENDING. From any other state it returns to
-				// SENDING at once.
-				if (getHandlerState() != HandlerState.SENDING) {
-					// set back to sending
-					performNextStep(HandlerState.SENDING);
-				} else {
-					// the device confirmed a sent frame with the sending status
-					// wait for transaction acknowledge
-					performNextStep(HandlerState.SENDING_WAIT_MAC_ACK);
-				}
+				// the device confirmed a sent frame with the sending status
+				// wait for transaction acknowledge
+				performStepOrEnd(HandlerState.SENDING_WAIT_MAC_ACK);
 			}
 			break;
 		case NAK_MISSING_UPDATE_FRAME:
@@ -101,7 +93,8 @@
 
 			// Example: current 5000 and expected 4000 give 1000 bytes behind. The update aborts if
 			// that exceeds tolerableRepeatBytes or this is the device's eleventh error; otherwise
-			// sending resumes at 4000.
+			// sending resumes at 4000. A device that is ahead gives a negative gap, which passes
+			// this check; if it expects an address at or past the end, END follows.
 			final int behind = currentAddress
 					- frame.getAnswer().getExpectedImageDataAddress();
 			if (behind > tolerableRepeatBytes || getInternalErrorCounter(hmipDevice.getID()) > 10) {
@@ -109,7 +102,7 @@
 			} else {
 				currentAddress = frame.getAnswer()
 						.getExpectedImageDataAddress();
-				performNextStep(HandlerState.SENDING);
+				performStepOrEnd(HandlerState.SENDING);
 			}
 			break;
 
@@ -136,12 +129,12 @@
 							accessPoint.getID(), hmipDevice.getID(), currentAddress,
 							frame.getAnswer().getExpectedImageDataAddress(), firmwareImage.getImageDataSize());
 					// The device may name a starting address other than zero, and sending resumes
-					// from there.
+					// from there. A device that already holds the whole image names its end.
 					currentAddress = frame.getAnswer()
 							.getExpectedImageDataAddress();
 
-					// start the sending phase
-					performNextStep(HandlerState.SEND);
+					// start the sending phase, or end if nothing is left to send
+					performStepOrEnd(HandlerState.SEND);
 					break;
 
 				default:
@@ -174,7 +167,7 @@
 							accessPoint.getID(), hmipDevice.getID(), currentAddress,
 							frame.getAnswer().getExpectedImageDataAddress(), firmwareImage.getImageDataSize());
 					// The address moves forward, and the code after the inner switch sends the
-					// next data via SEND.
+					// next data via SEND, or ends the update if nothing is left to send.
 					currentAddress = frame.getAnswer()
 							.getExpectedImageDataAddress();
 					break;
@@ -224,8 +217,8 @@
 					return;
 				}
 
-				// send the next data packet
-				performNextStep(HandlerState.SEND);
+				// send the next data packet, or end if nothing is left to send
+				performStepOrEnd(HandlerState.SEND);
 				break;
 
 			default:
@@ -257,10 +250,17 @@
 					// continue from this position
 					incrementInternalErrorCounter(hmipDevice.getID());
 					// Unlike the continuing case, the gap is not checked here; the error count
-					// grows and sending continues from the address the device expects.
+					// grows and sending continues from the address the device expects. No frame
+					// can be missing at or past the end, so the end frame is repeated there, but
+					// only with at most ten errors; otherwise both sides could go on forever.
 					currentAddress = frame.getAnswer()
 							.getExpectedImageDataAddress();
-					performNextStep(HandlerState.CONTINUE);
+					if (currentAddress >= firmwareImage.getFirmwareSize()
+							&& getInternalErrorCounter(hmipDevice.getID()) > 10) {
+						abort();
+					} else {
+						performStepOrEnd(HandlerState.CONTINUE);
+					}
 					break;
 
 				case NAK:
@@ -307,6 +307,22 @@
 					frame.getAnswer().getStatusType());
 			// Any state other than INITIALISING, CONTINUING or ENDING suspends the update.
 			performNextStep(HandlerState.SUSPENDED);
+		}
+	}
+
+	/**
+	 * Performs the given step of the data transfer, unless currentAddress is at or past the end of
+	 * the firmware. Nothing is left to send then, so the address is clamped to the firmware size
+	 * and END follows instead. With an address of 70000 and a size of 65536, the address becomes
+	 * 65536.
+	 */
+	private void performStepOrEnd(final HandlerState nextStep) {
+		if (currentAddress >= firmwareImage.getFirmwareSize()) {
+			currentAddress = firmwareImage.getFirmwareSize();
+			// reached the end
+			performNextStep(HandlerState.END);
+		} else {
+			performNextStep(nextStep);
 		}
 	}
 
